When a request fails in the transport layer, the model handed to the bus has no usable reason. Timeouts, unreachable hosts, HTTP error statuses and replies that are not JSON all end up with a failed or network-error state, but the message is left as it was. Screens therefore cannot tell the user what went wrong, and a failure callback has nothing to decide on. Every failure from this path should carry a readable reason before the callback is asked about it. The reason should include the HTTP status when a response arrived, and should say plainly when the reply was not JSON.

postResult sends the request through OkGo and settles the outcome in two places. When conversion works, handleJson runs. It copies the server's "code" into the model. On a non-success code for a model that is not cache-only it also copies the server's "message", or the parse error when that field is missing, and only then asks shouldPostFailure and dispatches. onError is different: it only sets a state. Offline it posts MSG_NETWORK_ERROR if the callback allows it. Online, a cache-only model is posted as MSG_SUCCESS, and any other model is posted as MSG_FAILED if the callback allows it. The exception and the response are passed into onError, but nothing is read from them apart from the call to super.onError.

As a result, a failed call that goes through onError reaches the bus with whatever message the model already held. For a fresh model that is probably nothing useful. For a model that a sender reuses, it is the message of an earlier call, which is misleading. shouldPostFailure is asked about a model that says nothing about this failure, so a callback that wants to filter failures by cause cannot do so.

A reply that is not JSON is a special case of the same gap. parseJson builds a JSONObject straight from the body. For an HTML error page the constructor throws inside convertSuccess, and OkGo then probably routes that exception to onError. So a proxy page or a server crash page produces a MSG_FAILED with no trace of the reason, even though the parser knew exactly what went wrong.

The fix I want keeps every state and every dispatch decision exactly as they are, and only makes sure that a reason is set on the model before shouldPostFailure is consulted. I put the "set the reason, ask the callback, then set the state and dispatch" step into one private static helper, dispatchFailure. handleJson's non-success branch and both failure branches of onError then go through the same code. The branch in handleJson already followed this order: message first, then shouldPostFailure, then state and Bus.dispatchResult. Moving it into the helper keeps that order. Passing json.getString("message") as an argument keeps the present behaviour when the field is missing: the exception is thrown before the helper runs, result.message is not touched, and the catch block still records the parse error.

A second helper, dispatchWithState, covers the plain "set state and dispatch" steps used for successes and for the SUCCESS-code MSG_FAILED case. This is not cosmetic. With it, every outcome in the callback goes through one of two paths, and it is easy to see which of them ask the callback and which set a message. I leave the catch block as it is. Its rule that only a state of -1 or MSG_START becomes MSG_FAILED, and that any other state is posted unchanged, does not fit either helper cleanly. Forcing it in would risk changing when the state is read compared to the callback.

The reason for a transport failure comes from a third helper, describeError. It takes the exception message, or the exception's simple class name when the message is null, so that something always names the cause. When OkGo passes a response, the helper puts "HTTP " and the status code in front, joined to the detail by ": ". If there is neither a usable exception nor a response, it returns null, which is no worse than today. I chose not to write the HTTP status into result.code. That field carries server codes that are compared with ResponseCode.SUCCESS, and mixing HTTP statuses into it could make a failed model look like a success code to a receiver. The status therefore appears only in the text.

For the non-JSON reply, I catch the JSONException in parseJson and throw a new JSONException. Its text starts with "Response body is not a JSON object: " followed by the parser's own message. The exception type stays the same, so OkGo's handling does not change, and onError then puts that text into the model through describeError. The response is still read with the platform charset and closed only on the success path, as it is now. That is a separate matter from this one.

An example: the network is up, the model is not cache-only, and the call times out with no response and an exception whose message is "timeout". Today onError sets MSG_FAILED if shouldPostFailure allows it, and the message is left untouched. With the new lines, result.message becomes "timeout" before shouldPostFailure is asked, and the state and dispatch are the same as before.

A second example: the server answers with status 200 but an HTML page. If OkGo passes the response to onError, as it probably does for conversion failures, the model's message becomes "HTTP 200: Response body is not a JSON object: " followed by the parser's complaint about the value. Today the message is left untouched. The state stays MSG_FAILED, or MSG_SUCCESS for a cache-only model.

The cache-only case while online deserves care. That model is deliberately reported as MSG_SUCCESS so that cached data stands, and its receivers probably treat the message as the server's wording for a successful load. Writing an error text into it would confuse them. So that branch dispatches through dispatchWithState and leaves the message alone, and the onError comment says so. The offline branch is checked first and applies to cache-only models too, exactly as now. Those models now also receive a reason, because they are reported as MSG_NETWORK_ERROR, which is a failure.

Name clashes matter here because the helpers are called from inside an anonymous AbsCallback. If a method declared by AbsCallback had the same name, it would shadow an outer helper and the call would fail to compile. AbsCallback already has a parseError method, so I avoid names of that kind and use dispatchWithState, dispatchFailure and describeError, which do not collide with the callback's hooks. The helpers are private and static, so nothing that subclasses or callers use changes. The calls to postEntity and postResult elsewhere in the program compile and behave as before, except that they now see a message on transport failures.

The header comment and the comments in parseJson and onError need updating. The header should state that failures from the transport path carry a reason. The parseJson comment should say that the parse error is rethrown with a clearer text. The onError comment should say which branches set a message and which do not.

A test should pin down several things. First, an online, non-cache-only onError with a response of status 502 and an exception message "boom" gives a MSG_FAILED model with message "HTTP 502: boom". Second, the same call without a response gives "boom", and an exception with a null message gives its simple class name. Third, shouldPostFailure already sees the message when it is called. Fourth, the offline branch sets the message and posts MSG_NETWORK_ERROR. Fifth, an online cache-only onError keeps a preset message and posts MSG_SUCCESS. Sixth, a non-JSON body yields a message starting with "Response body is not a JSON object: ". Finally, the existing handleJson cases, including a missing "message" field, still produce the same states and messages.

@@ -5,6 +5,9 @@
  * the model's state to an IxrerenDataHandler MSG_* value and hands the model to
  * Bus.dispatchResult. The SenderCallBack decides whether most outcomes are dispatched, and a
  * cache-only result is reported as success on server error codes and on errors while online.
+ * Failures from the transport path carry a reason in the model's message before the callback is
+ * asked about them: a description of the error that names the HTTP status when a response
+ * arrived, or a note that the reply was not a JSON object.
  */
 package com.ixreren.framework.api;
 
@@ -47,9 +50,16 @@
                     public JSONObject parseJson(Response response) throws Exception {
                         // The whole body is read into a string with the platform charset and
                         // parsed; a body that is not JSON makes the JSONObject constructor throw
-                        // here.
+                        // here, and the exception is rethrown with a text that says so, which
+                        // onError then records as the model's message.
                         String contentStr = new String(response.body().bytes());
-                        JSONObject json = new JSONObject(contentStr);
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(contentStr);
+                        } catch (JSONException e) {
+                            throw new JSONException("Response body is not a JSON object: "
+                                    + e.getMessage());
+                        }
                         response.close();
                         return json;
                     }
@@ -72,29 +82,24 @@
                                 // isSerial and dispatches nothing. Any other case is dispatched as
                                 // MSG_FAILED without asking shouldPostFailure.
                                 if (callBack.shouldPostSuccess(result)) {
-                                    result.state = IxrerenDataHandler.MSG_SUCCESS;
-                                    Bus.dispatchResult(result);
+                                    dispatchWithState(result, IxrerenDataHandler.MSG_SUCCESS);
                                 } else if (result.cacheOnly && result.getSerialService() != null) {
                                     result.getSerialService().isSerial();
                                 } else {
-                                    result.state = IxrerenDataHandler.MSG_FAILED;
-                                    Bus.dispatchResult(result);
+                                    dispatchWithState(result, IxrerenDataHandler.MSG_FAILED);
                                 }
                             } else {
                                 // Any non-success code on a cache-only result is still dispatched
                                 // as MSG_SUCCESS, and no message is read.
                                 if (result.cacheOnly) {
-                                    result.state = IxrerenDataHandler.MSG_SUCCESS;
-                                    Bus.dispatchResult(result);
+                                    dispatchWithState(result, IxrerenDataHandler.MSG_SUCCESS);
                                 } else {
-                                    // getString throws when "message" is absent, so such a reply
-                                    // reaches the catch block and carries the parse error as its
-                                    // message.
-                                    result.message = json.getString("message");
-                                    if (callBack.shouldPostFailure(result)) {
-                                        result.state = IxrerenDataHandler.MSG_FAILED;
-                                        Bus.dispatchResult(result);
-                                    }
+                                    // getString throws when "message" is absent, before the
+                                    // message is set, so such a reply reaches the catch block and
+                                    // carries the parse error as its message.
+                                    dispatchFailure(callBack, result,
+                                            IxrerenDataHandler.MSG_FAILED,
+                                            json.getString("message"));
                                 }
 
                             }
@@ -118,23 +123,57 @@
                         super.onError(call, response, e);
                         // Offline failures become MSG_NETWORK_ERROR and are sent only if allowed.
                         // When the network is up, a cache-only result is still sent as
-                        // MSG_SUCCESS, and any other result is sent as MSG_FAILED if allowed.
+                        // MSG_SUCCESS with its message untouched, and any other result is sent as
+                        // MSG_FAILED if allowed. Each failure first gets a reason built from the
+                        // exception and, when a response arrived, its HTTP status, so that
+                        // shouldPostFailure and the receivers of the model can see why it failed.
                         if (!NetworkUtil.isNetworkAvailable()) {
-                            if (callBack.shouldPostFailure(result)) {
-                                result.state = IxrerenDataHandler.MSG_NETWORK_ERROR;
-                                Bus.dispatchResult(result);
-                            }
+                            dispatchFailure(callBack, result,
+                                    IxrerenDataHandler.MSG_NETWORK_ERROR,
+                                    describeError(response, e));
+                        } else if (result.cacheOnly) {
+                            dispatchWithState(result, IxrerenDataHandler.MSG_SUCCESS);
                         } else {
-                            if (result.cacheOnly) {
-                                result.state = IxrerenDataHandler.MSG_SUCCESS;
-                                Bus.dispatchResult(result);
-                            } else if (callBack.shouldPostFailure(result)) {
-                                result.state = IxrerenDataHandler.MSG_FAILED;
-                                Bus.dispatchResult(result);
-                            }
+                            dispatchFailure(callBack, result, IxrerenDataHandler.MSG_FAILED,
+                                    describeError(response, e));
                         }
                     }
 
                 });
     }
+
+    // Sets the given IxrerenDataHandler state on the model and hands it to the bus.
+    private static void dispatchWithState(ResultModel result, int state) {
+        result.state = state;
+        Bus.dispatchResult(result);
+    }
+
+    // Records why the request failed, then dispatches the model with the given state if the
+    // callback allows failures to be posted. The message is set before the callback is asked, so
+    // shouldPostFailure can decide on it.
+    private static void dispatchFailure(SenderCallBack callBack, ResultModel result, int state,
+                                        String message) {
+        result.message = message;
+        if (callBack.shouldPostFailure(result)) {
+            dispatchWithState(result, state);
+        }
+    }
+
+    // Builds a readable reason for a transport or conversion error: the exception's message, or
+    // its simple class name when it has none, preceded by the HTTP status when a response
+    // arrived. Returns null when there is neither an exception nor a response.
+    private static String describeError(Response response, Exception e) {
+        String detail = null;
+        if (e != null) {
+            detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getSimpleName();
+            }
+        }
+        if (response == null) {
+            return detail;
+        }
+        String status = "HTTP " + response.code();
+        return detail == null ? status : status + ": " + detail;
+    }
 }
